The Twitter login wrapper can start a sign-in but offers no way to end one. Once a user has authorized, the Twitter session stays active, and `isBound` keeps reporting the account as bound whenever the share setting is 1 or 2. The app cannot honour a "disconnect Twitter" action or recover from a stale account. A half-finished authorization also cannot be abandoned.

Sign-out support is needed. It should drop the active Twitter session, make `isBound` report false, and discard any pending authorization. The app should also be able to ask whether a Twitter session exists at all, apart from the share setting.

Today the manager has four responsibilities. It initializes the Twitter kit once in the private constructor. `login` creates a fresh `TwitterAuthClient`, stores it in `authHandler` and calls `authorize`. `onActivityResult` forwards results to that client only when the request code matches `getRequestCode()`. `isBound` then asks `TwitterCore.getInstance().getSessionManager().getActiveSession()` for a session and combines it with `ShareSettings.getInstance().getOneKeyShareToPlatform()`. Nothing in the class ever removes a session. Once authorization succeeds, the kit persists the session and this wrapper has no path back to the signed-out state. That is the gap.

Take a concrete case. The share setting is 1 and the user has signed in, so `isBound` returns true. If the user wants to disconnect Twitter, the best the app can do now is change the share setting to something other than 1 or 2. That makes `isBound` false, but it leaves the Twitter session alive. The next time the setting returns to 1, the old account is silently bound again without the user authorizing anything. The share handler probably relies on `isBound` to skip the login step, so it would reuse that stale account too.

The fix is a public `logout` method on the manager, next to `login`. It does two things. First, if `authHandler` is non-null, it calls `cancelAuthorize()` on it and sets the field to null. Second, it clears the active session through the session manager with `clearActiveSession()`. Both calls belong to the Twitter kit classes the file already uses: `TwitterAuthClient` and the session manager returned by `TwitterCore`.

Nulling `authHandler` matters beyond tidiness. The existing comment on `onActivityResult` says results are ignored while `authHandler` is null, and `getRequestCode` returns 0 in that state. So a result that arrives after sign-out, from an authorization the user already walked away from, no longer reaches the old client. It cannot recreate the session we just cleared. Cancelling first also releases the kit's internal "authorize in progress" state, so a later `login` can start cleanly.

I considered having `logout` also reset the one-key share setting. I am leaving it alone. That value is a user preference and is probably persisted by `ShareSettings`. `isBound` already requires a session, so clearing the session is enough to turn it false. The preference can stay for when the user signs in again.

Alongside `logout` I want a public `isLoggedIn` that reports only whether an active Twitter session exists. `isBound` mixes that fact with the share setting. A settings screen that offers "disconnect" needs to know about the session alone: with the share setting at 0 and a live session, `isBound` is false, yet there is still something to sign out of. Both `isBound` and the new methods reach the session manager through one private helper, `getTwitterSessionManager`, typed as `SessionManager<TwitterSession>`. That way the lookup is written once. It needs a new import of `com.twitter.sdk.android.core.SessionManager`.

Now the edge cases and concrete values. Suppose `logout` is called before any login. `authHandler` is null, so cancellation is skipped, and `clearActiveSession()` on an empty manager is harmless. With the share setting at 2 and an active session, `isBound` is true now and `isLoggedIn` is true. After `logout`, both are false, and `getRequestCode()` returns 0 because `authHandler` is null. Suppose `logout` is called mid-authorization, and the activity result then arrives with the old client's request code. `getRequestCode()` is 0, the codes do not match, and the result is dropped.

Every caller keeps working unchanged. The `isBound` condition is still `(oneKeyShareToPlatform == 1 || oneKeyShareToPlatform == 2) && session != null`, and `getInstance`, `login`, `onActivityResult` and `getRequestCode` stay as they are. The class header comment gains a sentence describing sign-out. A test should pin down that `isBound` and `isLoggedIn` turn false after `logout` while the share setting is untouched. It should also check that `getRequestCode()` returns 0 afterwards, and that calling `logout` twice or before any login does not throw.

@@ -2,7 +2,9 @@
  * Wraps Twitter sign-in. A lazily created singleton initializes the Twitter kit once, and login
  * starts authorization from an Activity. That Activity must forward onActivityResult here so the
  * current auth client can finish the flow. isBound combines the active Twitter session with a
- * share setting.
+ * share setting. logout signs the user out: it abandons any pending authorization and clears the
+ * active session, so isBound and isLoggedIn report false until the next successful login. The
+ * share setting itself is never changed here.
  */
 package com.ss.android.application.social;
 
@@ -14,6 +16,7 @@
 import com.ss.android.application.article.share.ShareSettings;
 import com.ss.android.network.threadpool.ThreadPools;
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
@@ -78,11 +81,35 @@
         return authHandler == null ? 0 : authHandler.getRequestCode();
     }
 
+    /**
+     * Signs the user out of Twitter. An authorization still in progress is cancelled and its
+     * client dropped, so a late result for it is ignored by onActivityResult. The active session
+     * is then cleared. Safe to call when nobody is logged in.
+     */
+    public void logout() {
+        if (authHandler != null) {
+            authHandler.cancelAuthorize();
+            authHandler = null;
+        }
+        getTwitterSessionManager().clearActiveSession();
+    }
+
+    /**
+     * True when an active Twitter session exists, regardless of the share setting.
+     */
+    public boolean isLoggedIn() {
+        return getTwitterSessionManager().getActiveSession() != null;
+    }
+
     public boolean isBound() {
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        TwitterSession session = getTwitterSessionManager().getActiveSession();
         int oneKeyShareToPlatform = ShareSettings.getInstance().getOneKeyShareToPlatform();
         // True only when the share setting is 1 or 2 and an active session exists.
         return (oneKeyShareToPlatform == 1 ||
                 oneKeyShareToPlatform == 2 ) && session != null;
     }
+
+    private SessionManager<TwitterSession> getTwitterSessionManager() {
+        return TwitterCore.getInstance().getSessionManager();
+    }
 }
